When a page of the list loads or fails, nothing records which page it was. There is no record of how many items came back, whether load-more was switched off, or which error code ended the request. Broken paging cannot be traced without a debugger, so each page's outcome should go to the log.

The paged list decides a lot silently. In onResponse, a page with fewer than 10 items counts as the last one, and recyclerView.stopLoad() is called. A null list counts the same way. In onFailure, the failure either turns into the full-screen error tip, while firstInit is still true, or rolls mPage back and ends the refresh. None of this is logged. When a list stops loading too early, or keeps requesting the same page, the logs cannot tell us the page number, the item count or the server's error code. Subclasses such as the topic list activities inherit this blind spot.

I want one debug line per successful page and one warning per failed page, both tagged with the concrete subclass name through getClass().getSimpleName(). Several activities share this base, so a fixed tag would mix them together. I use android.util.Log, which belongs to the platform the file already builds on, so the only extra edit is its import. On the success path I fold the last-page test into a local count. The null case becomes 0, so count < 10 means exactly what datas == null || datas.size() < 10 meant, and the stopLoad decision and the log line cannot drift apart.

On the failure path I log before the branch, while mPage still holds the page that was sent. The rollback happens after the log line, so the message names the failed page and not the one it is reset to. The line carries errorCode, errorMessage and a marker when the failure happened on the first load. The request != mReq guard runs first, so failures of unrelated requests stay out of this log; super.onFailure already handles those.

Three examples. A page-3 response with 7 items stops load-more today without a trace. It will log "page 3 returned 7 items, load-more stopped". A page with 10 items logs "page 2 returned 10 items" and leaves load-more on, as before. A failed page 3 after the first load logs "page 3 failed, code=..., message=..." and then mPage drops to 2 as it does now. Behaviour is otherwise unchanged, and a test should confirm that stopLoad is still called for null and short lists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
@@ -132,7 +133,11 @@
         // comes back empty and stops it then.
         recyclerView.onRefreshComplete(true);
         // 不足 10 条即最后一页
-        if (datas == null || datas.size() < 10) {
+        int count = datas == null ? 0 : datas.size();
+        boolean lastPage = count < 10;
+        Log.d(getClass().getSimpleName(), "page " + mPage + " returned " + count + " items"
+                + (lastPage ? ", load-more stopped" : ""));
+        if (lastPage) {
             recyclerView.stopLoad();
         }
     }
@@ -145,6 +150,9 @@
         if (request != mReq) {
             return;
         }
+        // Logged before the rollback below, so the page named is the one that failed.
+        Log.w(getClass().getSimpleName(), "page " + mPage + " failed, code=" + errorCode
+                + ", message=" + errorMessage + (firstInit ? ", first load" : ""));
         if (firstInit) {
             loadingMaskView.showLoadErrorTip();
         } else {
